The game page has no say over the back key. Every back press shows the "press again to exit" toast, and a second press within two seconds closes the game. This happens even when the game has its own pause menu or dialog that back should simply close. The page also has no way to leave the game by itself, for example from a "quit" button.

Games should be able to take over the back key through the existing injectedObject bridge and get each press delivered to the page. They should also be able to ask the host to close. Pages that never opt in must behave exactly as today.

Today the activity treats back the same way in every situation. onKeyDown forwards the first down event of KEYCODE_BACK to onBackPressed, ignoring repeats. onBackPressed asks confirmExit, which shows "再按一次退出游戏" on the first press and returns true only for a second press within 2000 ms, and only then calls finish(). The page is never consulted.

The only channel from the page is JsBridge.setJsContent(action, data), exposed as "injectedObject". It knows a single action, "show_reward_video". The data argument is unused, and every other action is silently ignored. The host already talks back to the page through evaluateJs, which is used to call continue_game() after a reward ad. So a game that draws its own pause menu cannot close that menu with the hardware back key. Worse, back drives the user toward leaving the whole game. A page-side quit button has nothing to call either.

I want the page to opt in explicitly and keep everything else unchanged. The bridge grows two actions. "set_back_handler" with data "1" or "true" hands the back key to the page, and any other data value hands it back. "exit_game" closes the activity. While the page holds the back key, onBackPressed skips confirmExit and runs evaluateJs("on_back_pressed()"). The game then decides what back means and, when it wants to leave, calls setJsContent("exit_game", …).

The action names and the on_back_pressed function name are part of the contract with game authors, so they have to be named in the task and in the class comment. They follow the snake_case style of the existing show_reward_video and continue_game.

I considered an automatic approach: trying canGoBack()/goBack() on the WebView first, or always calling a page function and waiting for a returned value through evaluateJavascript. WebView history does not reflect in-game menus, which are usually drawn on a canvas without navigation. Waiting for an asynchronous answer would make back either block or need a fallback timer. An explicit opt-in flag is simpler. It also means pages that know nothing of this never receive an on_back_pressed() call that would throw a ReferenceError in their console.

The state is one boolean field, pageHandlesBack. setJsContent runs on the WebView's background bridge thread, while onBackPressed runs on the UI thread, so I make the field volatile. Writes and reads are single assignments, so no lock is needed.

"exit_game" must call finish() on the UI thread. I post it through runOnUiThread, the same way the reward branch already starts the ad.

The flag belongs to a page, not to the activity. If the game navigates or reloads, the new document has not asked for the back key, and a stale true would leave the user with a back key that calls a function which may no longer exist. So I override onPageStarted in the existing anonymous WebViewClient and clear the flag there. onPageStarted is delivered on the UI thread, and the override calls super first, as the existing onReceivedSslError override does.

Edge cases. A null data value gives false, because both "1".equals(null) and "true".equalsIgnoreCase(null) are false, so a malformed call releases the key rather than grabbing it. The repeat-count filter in onKeyDown stays in place, so holding back delivers one on_back_pressed() call, not a stream. When the page releases the key again, confirmExit resumes with whatever lastBackTime it last stored. That time was at least a page interaction ago, so the next press will almost always show the toast first, as expected.

A page that takes the key and then breaks would trap back until the next page load. Home and recents still work, and that risk is the page author's choice once they opt in. evaluateJs already returns early when webView is null and hops to the main thread when needed, so calling it from onBackPressed is safe.

Two examples. Suppose a page calls setJsContent("set_back_handler", "1") and the user presses back once. Today the action is ignored, the toast appears, and a second press within two seconds closes the game. With the new lines the flag becomes true, no toast appears, and the WebView runs javascript:on_back_pressed(). If that page later calls setJsContent("exit_game", ""), today nothing happens; with the new lines the activity finishes. A page that never sends either action sees exactly the current toast and double-press behaviour. The reward flow and continue_game() are untouched.

A test should pin down four things. First, back with no opt-in still needs two presses within 2000 ms. Second, after "set_back_handler" with "1" a single press loads on_back_pressed() and does not finish. Third, "set_back_handler" with "0" or null restores the double press. Fourth, a page load clears the flag, and "exit_game" finishes the activity from a non-UI thread.

The class comment and the JsBridge comment currently say back only exits on a second press and that other actions are ignored. Both become incomplete, so I update them to describe the new actions.

@@ -4,7 +4,9 @@
  * loads the game URL from the app config or a default. The page talks back through JsBridge,
  * exposed as "injectedObject": the "show_reward_video" action plays a reward ad on the UI thread,
  * then calls continue_game() in the page through evaluateJs. Back leaves the game only on a second
- * press within two seconds.
+ * press within two seconds, unless the page has taken over the back key with the "set_back_handler"
+ * action; then each press calls on_back_pressed() in the page, and the page leaves through the
+ * "exit_game" action.
  */
 package com.pingan.iTaizhou.game.activity;
 
@@ -45,6 +47,11 @@
      */
     private long lastBackTime = 0; // 上一次按下返回按钮的时间
     private WebView webView;
+    /**
+     * True while the loaded page has asked to handle the back key itself. Written from the
+     * JsBridge thread and read on the UI thread; cleared whenever a new page starts loading.
+     */
+    private volatile boolean pageHandlesBack = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,6 +150,13 @@
                 // A certificate error cancels the load instead of proceeding.
                 handler.cancel();
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A newly loaded page has not asked for the back key yet.
+                pageHandlesBack = false;
+            }
         };
         webView.setWebViewClient(webViewClient);
         JsBridge jsBridge = new JsBridge();
@@ -180,6 +194,12 @@
 
     @Override
     public void onBackPressed() {
+        if (pageHandlesBack) {
+            // The page decides what back means, e.g. closing its own menu; it leaves through the
+            // "exit_game" action.
+            evaluateJs("on_back_pressed()");
+            return;
+        }
         if (confirmExit("再按一次退出游戏")) {
             finish();
         }
@@ -201,8 +221,9 @@
     public class JsBridge {
 
         /**
-         * WebView calls this on its own background thread, so the ad is started through
-         * runOnUiThread. Other action values are ignored.
+         * WebView calls this on its own background thread, so the ad is started and the activity
+         * finished through runOnUiThread. "set_back_handler" only records whether the page wants
+         * the back key. Other action values are ignored.
          */
         @JavascriptInterface
         public void setJsContent(String action, String data) {
@@ -222,6 +243,16 @@
                         });
                     }
                 });
+            } else if ("set_back_handler".equals(action)) {
+                // "1" or "true" hands the back key to the page; any other data gives it back.
+                pageHandlesBack = "1".equals(data) || "true".equalsIgnoreCase(data);
+            } else if ("exit_game".equals(action)) {
+                FullGameActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         }
     }
